The news list never recognises its end. Every result finishes the footer as if more news followed, so a user at the bottom can keep pulling and each pull requests another, higher page. Results are also attributed to the wrong page. Loading more before page 1 has answered appends page 1 to the old list, and a result left over from before a screen recreation is shown as page 1. The list should show when there is no more news and stop asking, should offer loading again after a refresh that finds more, and should handle both of those cases correctly.

The observer on vm.newsList makes one decision per result: if page is 1 it replaces the list and calls finishRefresh, otherwise it appends and calls finishLoadMore. It never looks at how many items arrived. Each request asks for 10 items, so a result with fewer than 10 already shows that the list has ended, but the code does not use that fact.

Take 13 news items. Page 1 brings 10 and the first load-more brings 3, which leaves page at 2. The footer closes with finishLoadMore, as it does after a full page, so the next pull sets page to 3 and sends a request that can only come back empty. The pull after that asks for page 4, and so on. With the size check, the result of 3 items satisfies 3 < 10, the footer closes through finishLoadMoreWithNoMoreData, and page stays at 2.

SmartRefreshLayout already has a state for this, so I use it instead of switching load-more off with setEnableLoadMore(false). Switching it off would make the footer disappear, and the user could not tell an ended list from a broken one. The no-more-data state keeps the footer and explains why nothing further loads. It should also keep the layout from calling onLoadMore again, so the activity needs no flag of its own for the end of the list.

The first page needs the same check, because a short list can end there. A page 1 result with 4 items closes through finishRefreshWithNoMoreData. A full page 1 calls finishRefresh and then resetNoMoreData. I make the reset explicit because page 1 also arrives when no pull is in progress, as on the initial load, and I do not want to rely on finishRefresh clearing an earlier end state in that situation.

Once the end of the list is derived from a result, it matters more that the result is matched to the right page. The observer reads page when the result arrives, not when the request was sent. Suppose 20 items are on screen, the user refreshes, and then loads more before the answer comes. onRefresh sets page to 1 and onLoadMore raises it to 2, so the page 1 result takes the else branch and is appended, giving 30 items with the newest ones at the bottom. The page 2 result is appended as well, and finishRefresh is never called for that refresh.

I solve this by not sending a load-more while page 1 is outstanding. A firstPagePending flag is set when page 1 is requested and cleared when the observer handles a page 1 result. In between, onLoadMore closes the footer and returns with page unchanged. In the example, page stays 1, the result replaces the 20 old items, and the refresh ends normally. Queuing the load-more until page 1 arrives would also work, but it adds state for a gesture that the user can simply repeat.

The flag has one consequence to accept. If a page 1 request never produces a result, load-more stays refused until a later refresh succeeds. I think that is right, since page has already gone back to 1 and a load-more would request page 2 and append it to a list from before the refresh. Refresh itself is never refused, so there is always a way out.

The second mismatch comes from LiveData. When the activity is recreated, for instance on rotation, page starts at 1 again, but the view model probably survives with its last result. The new observer receives that value immediately and treats it as page 1. If it was the 3 items of page 2, the screen shows only those until the real answer arrives, and the new size check would also declare the end of the list. I therefore read vm.newsList.value before the first request and skip that same object when it is delivered. The comparison is by identity, because a fresh answer with equal content must still count. The cost is that the list stays empty after a recreation until page 1 answers.

The three getNews calls repeat the size 10, and the end check now depends on the same number. If the two drifted apart, a full page could look like the last one, so I put the size in one constant. All requests go through requestPage, which sets page and firstPagePending before calling getNews, so the observer always finds both values up to date. The public page property keeps its name, its start value and its meaning.

Some boundaries remain. If the total is an exact multiple of 10, the last full page looks like any other, and one more request returns 0 items before the end is shown. A null result counts as 0 items, so the size check does not fail on it. A refresh started while a later page is still in flight can still have the two answers confused, because a result does not carry its page number; fixing that belongs in the view model. I also assume that the server fills every page except the last, which still has to be checked.

A test should feed the observer results of 10, 3 and 0 items and check which finish method is called for page 1 and for later pages. It should also check that a load-more before the page 1 answer sends no request and leaves page at 1, that a full page 1 after an ended list allows loading again, and that a value already held by newsList at start-up does not reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. The activity is its own refresh
- * listener, and both callbacks set page and call vm.getNews(page, 10, 1). A single observer on
- * vm.newsList reads page to decide whether to replace the list and end the refresh (page 1) or
- * append and end the load-more. Because page is shared by the callbacks and the observer, it is
- * changed before each request. Tapping an item opens WebActivity with that item's HTML content.
+ * listener, and every request goes through requestPage. A single observer on vm.newsList reads
+ * page to decide whether to replace the list and end the refresh (page 1) or append and end the
+ * load-more. A result with fewer than PAGE_SIZE items ends the list until a refresh finds more.
+ * Because page is shared by the callbacks and the observer, it is changed before each request,
+ * and no load-more is sent while page 1 is outstanding. Tapping an item opens WebActivity with
+ * that item's HTML content.
  */
 package com.garririx.qlsmanagestation.ui.view
 
@@ -27,6 +29,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NewsActivity: BaseTitlebarActivity() ,OnRefreshLoadMoreListener{
+    companion object {
+        private const val FIRST_PAGE = 1
+        // Items requested per page; a result with fewer items is the last page.
+        private const val PAGE_SIZE = 10
+    }
+
     override fun getLayout(): Int {
         return layout
     }
@@ -53,20 +61,38 @@
             layoutManager = LinearLayoutManager(this@NewsActivity)
             this.adapter = adapter
         }
+        // When the activity is recreated, the view model can still hold an earlier result, which
+        // LiveData delivers to the new observer. It may be any page, so it is skipped below.
+        val earlierResult = vm.newsList.value
         // The first request for page 1 is sent before the observer is attached; LiveData still
         // delivers the result once the activity is active.
-        vm.getNews(page,10,1)
+        requestPage(FIRST_PAGE)
         vm.newsList.observe(this, Observer {
+            if (earlierResult != null && it === earlierResult) {
+                return@Observer
+            }
+            val isLastPage = (it?.size ?: 0) < PAGE_SIZE
             when {
                 // page is read when the result arrives: after a refresh it is 1 and the list is
                 // replaced, and after one load-more it is 2 and the items are appended.
-                page == 1 -> {
+                page == FIRST_PAGE -> {
+                    firstPagePending = false
                     adapter.setNewData(it)
-                    smart_refresh_layout.finishRefresh()
+                    if (isLastPage) {
+                        smart_refresh_layout.finishRefreshWithNoMoreData()
+                    } else {
+                        smart_refresh_layout.finishRefresh()
+                        // Page 1 also arrives without a pull, so the end state is cleared here.
+                        smart_refresh_layout.resetNoMoreData()
+                    }
                 }
                 else -> {
                     adapter.addData(it)
-                    smart_refresh_layout.finishLoadMore()
+                    if (isLastPage) {
+                        smart_refresh_layout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        smart_refresh_layout.finishLoadMore()
+                    }
                 }
             }
 
@@ -87,16 +113,28 @@
      */
     var page = 1
 
+    // True from a request for page 1 until the observer has handled its result.
+    private var firstPagePending = false
+
+    private fun requestPage(target: Int) {
+        // Both values are set before the request, because the observer reads them.
+        page = target
+        firstPagePending = target == FIRST_PAGE
+        vm.getNews(page, PAGE_SIZE, 1)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the observer replace the list instead of appending to it.
-        page = 1
-        vm.getNews(page,10,1)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Later pages request 10 items each, matching the first page. For example, after the first 10, load-more asks for
-        // page 2 with size 10.
-        page += 1
-        vm.getNews(page,10,1)
+        if (firstPagePending) {
+            // Raising page now would make the observer append page 1 to the old list.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // For example, after the first 10 items, load-more asks for page 2 with the same size.
+        requestPage(page + 1)
     }
 }
